MessageParser accepts any number as its kind. Only 0 to 29 are meant to stand for a message type, yet a parser made with 30 or -1 is built without complaint and then reads every stream as a ListStringMatcher. A mistyped kind therefore shows up far from the mistake, as a message of the wrong type or a puzzling parse failure. Creating a parser with a number that has no message type should fail immediately with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep producing the types they produce today.

The kind number is the only thing that decides what a MessageParser builds, and right now nothing verifies it. The constructor stores whatever it receives, and its own comment admits that no range check happens and that the value is first read when parsePartialFrom runs. At that point the switch has no way to say that a number is wrong, because its default branch returns a new ListStringMatcher.

That default branch does two jobs at once. It is the proper home of kind 29, and it is also the catch-all for everything outside 0 to 28, negative numbers included. The first job is legitimate: ListStringMatcher creates its own parser with 29, so that number has to go on working exactly as it does. The second job is the bug, since a number nobody assigned is treated as though it were 29.

Take new MessageParser(30) as an example. Today the object is created, kind holds 30, and the first call to parsePartialFrom skips every numbered case and returns a ListStringMatcher read from bytes that were probably written for something else. With -1 the path is identical. Depending on the bytes, the caller may receive an odd-looking message, a cast failure further on, or a protobuf exception that blames the data. None of these points at the number.

With the check in place, new MessageParser(30) throws an IllegalArgumentException reading "Unknown message kind 30, expected a number from 0 to 29", and -1 gets the same text with its own value. No parser object comes into being, so no stream is touched. By contrast, new MessageParser(29) passes the check, reaches a case of its own, and calls the same ListStringMatcher constructor with the same two arguments as before.

I want the refusal in the constructor and not just in the switch. If only the default branch changed, a bad parser could still be stored and handed around, and the failure would wait for the first message to arrive. The field is final and the constructor is the only place that sets it, so a single check there covers the whole life of the instance, and parsePartialFrom does not need to repeat it for each message.

The exception type matters as well. parsePartialFrom declares InvalidProtocolBufferException, and it would be easy to throw that from the default branch. But that exception tells a caller the bytes are malformed, and a caller might reasonably discard the message or ask for it again. A wrong kind is a programming mistake that no other input will cure, so an unchecked IllegalArgumentException at construction is the honest signal.

The switch still needs a default, because the method has to return or throw on every path. Once 29 has its own case, the default can only be reached if somebody raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that says the kind has no case in parsePartialFrom. Reusing the constructor's wording would be misleading there, since the number would lie inside the range the message calls acceptable.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, which both the check and its message use, so the text cannot drift from the comparison. The weak point is that LAST_KIND and the list of cases must move together. I considered deriving the bound from a table of message classes, but that would be a second list of thirty entries to keep in step with the switch, which is more upkeep than one number. A comment beside the constants explains the link, and the throwing default catches the slip if the comment is missed.

One consequence deserves a note in the constructor's documentation. The message classes hold their parsers in static fields; ResourceLocator does so with kind 10 and LoadStatsRequest with kind 12. If such a field were given a bad number, the exception would be thrown during class initialisation and reach the caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses of that class would then fail with NoClassDefFoundError. That is harsh, but it is loud and comes at first use, which I prefer to quiet misreading.

The compatibility risk is a caller that passes a number above 29 or below 0 and happens to rely on getting a ListStringMatcher. The callers I know of use 10, 11, 12, 13 and 29, all of which are within the range. A search for other constructor calls is still worth doing before this goes in, but any call it turned up with another number would probably be a mistake that this check is meant to expose. The constructor signature and the public kind field keep their shape, so nothing has to be recompiled differently.

Several comments become false and have to change along with the code. The header says that the remaining values share one fallback type, the constructor comment says there is no range check, and the note above the default branch describes the catch-all. I also add a few words before the switch explaining why it does no checking of its own, so that nobody later puts a second check there or turns the default back into a convenient fallback.

A test should pin the edges on both sides. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException, with the message containing the refused number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the check handles them safely because it only compares and does no arithmetic. Parsing an empty stream with kind 29 should give a ListStringMatcher, which guards the one type whose route through the switch changes. A loop that parses an empty stream with each kind from 0 to 29 would also show that no number in the range ends up in the throwing default.

@@ -2,8 +2,10 @@
  * Provides one protobuf parser class that can build thirty different generated message types from
  * a CodedInputStream. The type is fixed for each instance by the kind number given at
  * construction. parsePartialFrom switches on kind and passes the stream and extension registry to
- * the chosen message's parsing constructor. Each number from 0 to 28 maps to its own type, and the
- * remaining values share one fallback type. Because kind is final and set only in the constructor,
+ * the chosen message's parsing constructor. Each number from 0 to 29 maps to its own type, and no
+ * other number has a meaning. The constructor turns any other number away with an
+ * IllegalArgumentException, so a mistyped kind shows up where the parser is made instead of later,
+ * as a message of a type nobody asked for. Because kind is final and set only in the constructor,
  * a given instance always yields the same type.
  */
 package tls.builders;
@@ -42,14 +44,26 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.ListStringMatcher;
 
 public final class MessageParser extends AbstractParser {
-	// Selects which message type this parser creates.
+	// The kinds form one unbroken run, and parsePartialFrom has a case for each number in it. A new
+	// message type takes the next free number, which means a new case there and a higher LAST_KIND
+	// here.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 29;
+
+	// Selects which message type this parser creates. Always lies between FIRST_KIND and LAST_KIND,
+	// both included, because the constructor accepts nothing else.
 	public final int kind;
 
 	/**
-	 * No range check happens here; the value is first read when parsePartialFrom runs.
+	 * Checks the kind at once, so that a number without a message type never gets as far as
+	 * parsePartialFrom. Message classes keep their parsers in static fields; there a refused kind
+	 * surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause.
+	 *
+	 * @param kind the number of the message type to build, from 0 to 29
+	 * @throws IllegalArgumentException if no message type belongs to the number
 	 */
 	public MessageParser(int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 	}
 
 	@Override
@@ -58,6 +72,9 @@
 		// Each call builds a fresh message, and nothing is caught here, so any exception from a
 		// constructor reaches the caller. For example, a parser made with kind 7 reads a
 		// DiscoveryResponse, and one made with kind 13 reads a LoadStatsResponse.
+		//
+		// The kind is not checked again here. The constructor lets only known numbers through, and
+		// each of them has its own case below, so the default branch never picks a message type.
 		switch (kind) {
 			case 0:
 				return new UpstreamTlsContext(codedInputStream, extensionRegistryLite);
@@ -124,9 +141,26 @@
 				return new DoubleMatcher(codedInputStream, extensionRegistryLite);
 			case 28:
 				return new ListMatcher(codedInputStream, extensionRegistryLite);
-			// Reached for 29 and for every value outside 0 to 28, negative ones included.
+			case 29:
+				return new ListStringMatcher(codedInputStream, extensionRegistryLite);
 			default:
-				return new ListStringMatcher(codedInputStream, extensionRegistryLite);
+				// Only reachable when LAST_KIND was raised without a case for the new number. That
+				// is a mistake in this class and not bad input, so it must not be reported as an
+				// InvalidProtocolBufferException, which callers take to mean malformed bytes.
+				throw new IllegalStateException("Message kind " + kind + " has no case in parsePartialFrom");
 		}
 	}
+
+	/**
+	 * Returns the kind unchanged when a message type belongs to it, and throws otherwise. The
+	 * exception text names both the refused number and the accepted range, which is what someone
+	 * needs to find and correct the constructor call.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown message kind " + kind + ", expected a number from "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
+	}
 }
